Activities that flip one container between several fragments, such as the login screen moving between password and SMS-code login, have to chain separate add, hide and show calls. Each call commits its own transaction, and the base class has no way to find a fragment by tag or to say which one a container is showing. After the activity is recreated, the restored fragments get no handle, and fresh copies can stack on top of them. The base activity should switch a container to a given fragment in one step, reuse an instance that is already present, and report which fragment is visible.

The base activity offers fragment helpers that each do one thing. `addFragment` puts a fragment into a container, optionally on the back stack. `showFragment` and `hideFragment` each open their own transaction for a single operation. `isHasFragment` only says whether the manager holds any fragment at all. Every one of them except `isHasFragment` ends with `commitAllowingStateLoss`, so the work is queued, not run at once.

I know the login activity uses these helpers to swap a password fragment and an SMS-code fragment in `R.id.container`. It calls `addFragment` for one and `hideFragment` for the other, or `showFragment` and `hideFragment`, as separate statements. Every switch is therefore two or three commits. Between them the container can briefly hold two visible fragments, or none. Every screen of that kind also has to track for itself which fragment is added and which one is showing.

The deeper gap is recreation. The manager saves and restores its fragments, but the adds here carry no tag and nothing in the class looks them up again. A subclass that builds fresh fragment instances in its fields and calls `addFragment` again after a configuration change probably ends up with the restored copies and the new copies in the same container. With the login screen that could be four fragments, two of them overlapping. The activity has no supported way to take back what the manager already holds.

I want one call that turns a container to a given fragment. It should hide whatever else is showing in that container, show the target if it is already added or add it with a tag if not, do all of it in a single transaction, and return the instance that ends up visible. Two smaller queries support it: a lookup by tag, and a query for the fragment currently visible in a container. A tagged overload of `addFragment` lets plain adds be found later as well.

I choose hide and show over `replace`. The login screen clearly relies on both fragments staying alive, keeping typed input and views, while only one is visible. `replace` would destroy the outgoing fragment's view each time. It would also change the lifecycle callbacks the fragments see today.

I also want the switch to read the manager's state, not a field in the activity that remembers the current fragment. A field would be lost on recreation, which is exactly the case that goes wrong now. So the switch walks `getFragments()`. It hides every entry that is non-null, added, not the target, sitting in the same container (`getId()` equals the container id), and not already hidden. The null check matters because older support libraries leave null slots in that list after removals. `getVisibleFragment` uses the same test and returns the first visible fragment in the container, or null.

To reuse restored instances, the switch first asks `findFragment(tag)`. When a fragment with that tag exists, it becomes the target and the instance the caller passed is ignored. Returning the target lets the caller replace its field with the real instance. A null tag skips the lookup, so an untagged switch still works and simply shows or adds the object it was given.

Timing needs care. Because every helper here commits asynchronously, a fragment added a moment ago is not yet `isAdded()` and cannot yet be found by tag. Two quick switches to the same new fragment would then add it twice, and the support library throws "Fragment already added". To avoid that, the switch calls `executePendingTransactions()` before it reads any state. The cost is that the switch must not be called while the manager is itself running transactions, for example from a fragment's `onCreateView`. Ordinary calls from click handlers or `initViews` are fine. `commitNow` would be an option only on newer support libraries, and I do not want to assume the version.

The existing three-argument `addFragment` keeps its signature and its behaviour. It now forwards to a four-argument version with a null tag. `add(id, fragment, null)` is the same operation as `add(id, fragment)`, so current callers get exactly what they get today. The back-stack branch and `commitAllowingStateLoss` move unchanged into the new overload, and the existing comments about the unnamed back-stack entry and possible loss on restore still hold there. `showFragment`, `hideFragment` and `isHasFragment` stay untouched. The switch commits the same state-loss-tolerant way, and I say so in a comment so the trade-off stays visible. The new code needs `FragmentManager` and `java.util.List` imports. The header comment that lists the class's duties gains the switching and lookup helpers.

Take a concrete example. Today, going from password login to SMS login means `addFragment(R.id.container, sms)` followed by `hideFragment(account)`. Those are two queued transactions, and after a rotation the activity probably holds new, untagged `account` and `sms` objects that are not the restored ones. With the new helper, `switchFragment(R.id.container, sms, "sms")` hides the visible account fragment and adds `sms` under the tag "sms" in one transaction, then returns `sms`. Switching back with `switchFragment(R.id.container, account, "account")` finds the "account" tag if the account fragment was tagged, and shows it. If it was added untagged earlier, the switch simply shows the instance passed in, because that instance is already added.

After recreation, `findFragment("sms")` returns the restored SMS fragment. A switch to "sms" shows that restored instance instead of adding the caller's fresh object, so the container keeps one copy of each. At that point `getVisibleFragment(R.id.container)` returns the restored SMS fragment.

Some edge cases remain. If the tagged fragment already exists in a different container, the switch shows it where it lives and hides only the fragments in the requested container. I accept that as a caller error and do not try to move it. If nothing is visible in the container, the loop hides nothing and the target is shown or added. If the target is already the only visible fragment, the transaction shows it again, which has no effect.

A test should pin down several things. Two back-to-back switches to a new fragment must not raise "already added". After a switch, exactly one fragment in the container is not hidden, and `getVisibleFragment` returns it. A switch with a tag that the manager already holds must return that held instance and must not add a second one. The existing `addFragment(id, fragment)` and `addFragment(id, fragment, true)` must still add untagged, with the back-stack entry only in the second case.

@@ -1,15 +1,18 @@
 /*
  * Gives the activities built on it shared behaviour over BaseActivity. At initViews it can set a
  * React Native view as the content. It also wires a toolbar as the action bar, runs fragment
- * transactions that commit even after state is saved, sets the action bar subtitle or a custom
- * view, and reads query parameters from the launching intent's data Uri. Start, stop, back press
- * and options item selection are each reported to VeniLogManager with the concrete subclass.
+ * transactions that commit even after state is saved, switches which fragment a container shows
+ * in a single transaction, finds fragments by tag or by visibility, sets the action bar subtitle
+ * or a custom view, and reads query parameters from the launching intent's data Uri. Start, stop,
+ * back press and options item selection are each reported to VeniLogManager with the concrete
+ * subclass.
  */
 package lsw.basic.core.app;
 
 import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,8 @@
 
 import lsw.basic.core.base.BaseActivity;
 import lsw.veni.log.VeniLogManager;
+
+import java.util.List;
 
 /**
  * Base of the app's activities: toolbar, fragment helpers and page logs.
@@ -65,8 +70,17 @@
     }
 
     protected void addFragment(@IdRes int containerViewId, Fragment fragment, boolean addToBackStack) {
+        addFragment(containerViewId, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Adds the fragment under a tag, so {@link #findFragment(String)} can find it again, also
+     * after the activity is recreated. A null tag adds it untagged.
+     */
+    protected void addFragment(@IdRes int containerViewId, Fragment fragment, String tag,
+                               boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment);
+                .add(containerViewId, fragment, tag);
         if (addToBackStack) {
             // A null name adds an unnamed entry, so the back key pops this add.
             transaction.addToBackStack(null);
@@ -85,12 +99,74 @@
                 && !getSupportFragmentManager().getFragments().isEmpty();
     }
 
+    /**
+     * Finds a fragment added with the given tag, including one the manager restored after the
+     * activity was recreated. Transactions still pending are not seen until they run.
+     */
+    protected Fragment findFragment(String tag) {
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The fragment currently shown in the container, or null when none is added there or all of
+     * them are hidden. If several are shown, the first one the manager lists is returned.
+     */
+    protected Fragment getVisibleFragment(@IdRes int containerViewId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment added : fragments) {
+            // Older support libraries leave null slots in this list after removals.
+            if (added != null && added.isAdded() && added.getId() == containerViewId
+                    && !added.isHidden()) {
+                return added;
+            }
+        }
+        return null;
+    }
+
     protected void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
 
     protected void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one fragment in the container and hides every other fragment shown there, in a single
+     * transaction. When a fragment with the tag is already in the manager, that instance is shown
+     * instead of the one passed in, so a recreated activity does not stack a second copy. Returns
+     * the fragment that ends up shown. Must not be called while the manager is running
+     * transactions, for example from a fragment's lifecycle callbacks.
+     */
+    protected Fragment switchFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier adds are committed asynchronously; run them first so isAdded() and the tag lookup
+        // reflect them and the same fragment is not added twice.
+        manager.executePendingTransactions();
+        Fragment existing = findFragment(tag);
+        Fragment target = existing != null ? existing : fragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment added : fragments) {
+                if (added != null && added != target && added.isAdded()
+                        && added.getId() == containerViewId && !added.isHidden()) {
+                    transaction.hide(added);
+                }
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerViewId, target, tag);
+        }
+        // Like the other helpers, the switch is kept even after onSaveInstanceState, at the risk
+        // of being lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+        return target;
     }
 
     protected void setSubTitle(String subTitle) {
